The code that picks the notification title and body repeats the same trim-and-skip-if-blank handling for all five text sources, which buries the fallback order and lets the copies drift apart. State that rule once so the order reads at a glance. Displayed texts must stay the same.

The title comes from the notification payload, then `message.data["title"]`, then a fixed default. The body comes from the notification payload, then the `message` entry, then the `body` entry, then a fixed sentence. Each of the five non-constant sources carries its own `?.trim()` followed by `?.takeIf { it.isNotBlank() }`. Five of the twelve lines in those two expressions therefore only restate one rule, and the order of sources, which is what a reader looks for here, is hard to pick out. Someone adding another source has to remember both calls, and forgetting the second would let an empty string win over a usable fallback.

I put the rule into a private extension on `String?` named `trimmedOrNull`, and leave the elvis chains where they are. A nullable receiver suits this code because `message.notification`, its `title` and `body`, and any data entry can all be null, so each source needs only one plain call. I considered collecting the candidates in a list and taking the first usable one, but the elvis chain already expresses the precedence and evaluates later sources only when they are needed.

With a notification body of `"   "` and a `message` entry of `" On its way "`, the present lines trim the first to an empty string, turn it into null and settle on `"On its way"`. The new lines do the same through `trimmedOrNull`. With no notification payload and no `title` entry, `message.notification?.title` is null, the extension returns null for it and for the missing entry, and the default title is used as today.

The comment about blank values falling through stays accurate. A test builds this service through Robolectric, and a private extension does not affect its construction. Tests for this code should pin down a blank payload text falling through to data, `message` winning over `body`, surrounding whitespace being trimmed, and both defaults appearing when every source is missing or blank.

@@ -106,18 +106,13 @@
         // Prefers the notification payload, then the data payload. A blank value falls through to
         // the next source.
         val title =
-            message.notification?.title?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?: message.data["title"]?.trim()
-                    ?.takeIf { it.isNotBlank() }
+            message.notification?.title.trimmedOrNull()
+                ?: message.data["title"].trimmedOrNull()
                 ?: "MyShop"
         val body =
-            message.notification?.body?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?: message.data["message"]?.trim()
-                    ?.takeIf { it.isNotBlank() }
-                ?: message.data["body"]?.trim()
-                    ?.takeIf { it.isNotBlank() }
+            message.notification?.body.trimmedOrNull()
+                ?: message.data["message"].trimmedOrNull()
+                ?: message.data["body"].trimmedOrNull()
                 ?: "You have a new notification."
 
         val launchIntent =
@@ -166,6 +161,12 @@
         Log.i("MyShopFCMTrace", "notification_posted")
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or blank, so
+     * that an elvis chain moves on to its next source.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val fcmToken = token.trim()
